The place filter always opens with every box unchecked, even when a filter is already active, so the user can't see what is currently selected. Pressing Apply without re-ticking everything silently clears the filter. Rotating the screen mid-selection also wipes every tick. Callers should be able to pass the current selection under the same "filteredPlaceList" name the screen already returns, and have those places start checked. Whatever the user has ticked should survive the activity being recreated. Callers that pass nothing extra should see no difference.

Today onCreate reads "placeList" from the intent and creates one CheckBox per entry in list order. Nothing ever calls setChecked, so every box starts unchecked. Apply walks the layout's children by index, keeps the ones that are checked and maps them back through placeList.get(i). The result goes back as "filteredPlaceList" with RESULT_OK. Close just calls onBackPressed.

That gives two gaps, and both come from the same missing piece: the screen holds its selection nowhere except inside the CheckBox views.

The first gap is on entry. The screen has no way to receive the current selection. A caller that already holds a filtered list from an earlier round trip cannot show it. With places [A, B, C] and an active filter of [B], the user sees three empty boxes. If they open the screen just to look and press Apply, the result is an empty list. The class comment says an empty list means no filter, so their filter is gone.

The second gap is recreation. The checkboxes are created in code and never get an id. The framework's view state saving skips views without an id, so a configuration change loses their checked state. onCreate then runs again and rebuilds them from the intent. If the user ticks A and C and rotates, they get back three empty boxes.

For the input, I want to reuse the key "filteredPlaceList" rather than invent a new one. A caller can then feed the ArrayList it got back from onActivityResult straight into the next intent, under the same name. The two known callers create the intent with only the place list, so they pass nothing under that key. getStringArrayListExtra then returns null, and every box starts unchecked exactly as now. Nothing else about the result changes: same key, same RESULT_OK, an empty list when nothing is checked, and no result on close.

For recreation, I override onSaveInstanceState and store the currently checked names under a private state key. In onCreate, when savedInstanceState is not null, that saved list wins over the intent extra. The intent extra describes the selection at launch, and the user may have changed it since then. A saved bundle that lacks the key, or an intent without the extra, leaves the initial list null. In that case nothing is pre-checked.

I considered giving each CheckBox a generated view id so the framework restores it by itself. That only covers recreation, not the initial selection, and it relies on the ids matching after rebuild. Saving the names explicitly handles both cases with one mechanism.

Both Apply and save need the list of checked places, so I move the index walk out of onClick into a small helper that returns a fresh ArrayList. onClick then calls it, and so does onSaveInstanceState. The comment that explains the child-to-index assumption and the [A, B, C] example moves with the loop, so it stays next to the code it describes.

Pre-checking works by setChecked(initial.contains(place)) inside the existing loop, before addView. Names in the initial list that are not in placeList are simply ignored. If the place list shrank since the last filter, a stale name drops out of the next result, which seems right. If placeList has the same name twice, both boxes start checked, because matching is by name. Apply would then return that name twice, which is the same as ticking both boxes by hand today.

The comments need mending too. The file header should say that the optional extra pre-checks boxes and that the checks survive recreation. The class Javadoc should say the same extra can be passed in.

Worked through with places [A, B, C] and "filteredPlaceList" [B]: today all three boxes are unchecked and an untouched Apply returns []. With the change, B is checked and an untouched Apply returns [B]. With no extra and the user ticking A and C before a rotation: today the rebuilt screen has nothing checked. With the change, A and C are checked again and Apply returns [A, C].

A test should pin down a few things. Launching without the new extra gives no checked boxes. Launching with [B] checks only the second box and Apply returns [B]. An extra naming an unknown place checks nothing. Recreating the activity after ticking boxes preserves exactly those ticks, even if the intent extra says something different.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkbox per place name from the "placeList" extra, in list order, and colours the
- * apply button with the stored key colours when they are set. Apply walks the checkboxes by index,
- * maps each checked one back to placeList at the same index, and returns them with RESULT_OK.
+ * apply button with the stored key colours when they are set. Places named in an optional
+ * "filteredPlaceList" extra start checked, and the checks survive recreation. Apply walks the
+ * checkboxes by index, maps each checked one back to placeList at the same index, and returns them
+ * with RESULT_OK.
  * Close goes back without setting a result.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Activity.Detail;
@@ -23,9 +25,13 @@
 
 /**
  * Lets the user pick places from the "placeList" extra. Apply returns the picked ones as the
- * "filteredPlaceList" extra with RESULT_OK (an empty list means no filter).
+ * "filteredPlaceList" extra with RESULT_OK (an empty list means no filter). Passing the same
+ * "filteredPlaceList" extra in shows those places as already checked.
  */
 public class ActivityFilter extends AppCompatActivity implements View.OnClickListener {
+
+    /** Saved-state key for the places checked when the activity is about to be recreated. */
+    private static final String STATE_CHECKED_PLACES = "checkedPlaceList";
 
     LinearLayout placeLayout;
     TextView applyButton;
@@ -56,12 +62,22 @@
         if (getIntent().getStringArrayListExtra("placeList") != null) {
             placeList = getIntent().getStringArrayListExtra("placeList");
         }
+        // After recreation the saved selection wins over the extra, since the user may have changed
+        // it since the screen opened. With neither, nothing starts checked.
+        ArrayList<String> initialChecked;
+        if (savedInstanceState != null) {
+            initialChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_PLACES);
+        } else {
+            initialChecked = getIntent().getStringArrayListExtra("filteredPlaceList");
+        }
         placeLayout = findViewById(R.id.filterPlaceLinear);
         // The checkboxes follow placeList order, and that order is what lets onClick map a child
         // index back to a place.
         for (String place : placeList) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(place);
+            // Matching is by name, so a name not in placeList checks nothing.
+            checkBox.setChecked(initialChecked != null && initialChecked.contains(place));
             placeLayout.addView(checkBox);
         }
     }
@@ -70,15 +86,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.filterApplyBtn:
-                ArrayList<String> filtered = new ArrayList<>();
-                // Child i is taken to match placeList.get(i), so the layout must hold nothing but
-                // these checkboxes. For example, with places [A, B, C] and only the second box
-                // checked, the result is [B].
-                for (int i = 0; i < placeLayout.getChildCount(); i++) {
-                    if (((CheckBox) placeLayout.getChildAt(i)).isChecked()) {
-                        filtered.add(placeList.get(i));
-                    }
-                }
+                ArrayList<String> filtered = getCheckedPlaces();
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("filteredPlaceList", filtered);
                 // If nothing is checked, an empty list still comes back with RESULT_OK.
@@ -91,4 +99,24 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no ids, so their own state is not saved; keep the checked names.
+        outState.putStringArrayList(STATE_CHECKED_PLACES, getCheckedPlaces());
+    }
+
+    private ArrayList<String> getCheckedPlaces() {
+        ArrayList<String> checked = new ArrayList<>();
+        // Child i is taken to match placeList.get(i), so the layout must hold nothing but
+        // these checkboxes. For example, with places [A, B, C] and only the second box
+        // checked, the result is [B].
+        for (int i = 0; i < placeLayout.getChildCount(); i++) {
+            if (((CheckBox) placeLayout.getChildAt(i)).isChecked()) {
+                checked.add(placeList.get(i));
+            }
+        }
+        return checked;
+    }
 }
